The immediate memory activation task trusts the reported memory increment too much. When it is missing or not a number, the task fails with an uncaught exception instead of an error panel, even on a system that should be refused because its condition is not ready. An increment larger than the unused memory still opens the wizard, with limits that contradict each other, and an uneven unused amount gives a limit that is not a whole number of increments. Unusable increments should be refused with an error panel, after the existing refusals, and the wizard should offer only whole increments.

The increment is a memory figure that the wizard cannot do without, because the spin box for the new amount is configured from it. In setBeanInfo it is fetched from the table as a string, stored in _increment, and parsed straight away to fill the bean through setIncrementValue. That parse is a plain Integer.parseInt, placed after the three amounts are copied and before the section that gets and checks the condition field.

Two things go wrong there. First, nothing around the parse catches a failure. If CUOD_MEMORY_INCREMENT is absent, table.get returns null, Integer.parseInt(null) throws NumberFormatException, and the exception leaves setBeanInfo and probably showDialog as well. The action code simply creates the dialog and calls showDialog on the first selected object, so the user probably sees nothing useful, or whatever generic handling sits further up.

Second, the position of the parse matters. Because it runs before the condition is looked at, a bad increment hides the reason the user ought to be told. A system whose condition is not ready, or which has nothing left unused, is meant to be refused on those grounds, and for such a system the increment is irrelevant. So I want the increment judged last, not merely wrapped in a handler where it stands.

There is also a quieter fault in how the figures meet in the spin box. Attribute 29 receives the raw amount not permanently in use, and attribute 28 receives the increment. I read these as the upper and lower bounds, which is probably right given the values, and the increment is presumably the step too. Nothing compares the two numbers before they are handed over.

Take an increment of "256" with "128" not permanently in use. Under the present lines the parse succeeds, and attribute 29 gets 128 while attribute 28 gets 256, so the lower limit sits above the upper one. With the new lines, setIncrementInfo sees a step of 256 greater than 128, shows an error panel and returns false, and setBeanInfo passes that on, so the wizard is not built.

Now take "1024" with "1536" not permanently in use. Today attribute 29 gets 1536, which no count of 1024 steps starting from 1024 can reach. Afterwards the upper limit is 1536 minus the remainder 512, which is 1024, so the limit and the lower bound agree on the single amount that makes sense. For an even pair such as "256" and "4096" the remainder is 0 and the limit stays 4096, exactly as now.

I considered catching the exception around the whole of setBeanInfo's tail, or moving the increment parse into the block that follows the condition comment. A broad catch would give one message for unrelated failures, and the handler that closes setBeanInfo probably speaks about the unused amount, which would mislead when the increment is at fault. A separate private method keeps the increment's own rule and its own message together.

I also considered falling back to 1 when the increment is unreadable, since the field starts out with that value. That would open the wizard with a step nobody reported, and the user could pick an amount that the managed system probably cannot honour. Refusing is more honest, and it costs little because the user can start the task again once the figures are right.

The refusal covers four cases with one comparison pair. A missing or non-numeric increment leaves the local step at 0, a reported zero or negative increment is already at or below 0, and an increment above the unused amount fails the second half of the test. An increment equal to the unused amount passes, because exactly one step fits. A negative unused amount cannot hold a positive step either, so it is refused by the same comparison.

Once the step is accepted it is at least 1, which is what makes the remainder in showDialog safe from a division by zero. I change _increment from a string to an int for the same reason: the field then only ever holds its initial 1 or an accepted value, and the string concatenations that pass it to the spin box keep working without further work. The raw string lives in a local variable in setBeanInfo, so the existing debug line still prints what was reported, at the same point and with the same wording.

For the text of the panel I reuse the CUOD_MEMORY_INFO_ERROR message and its title from the CECBundle instead of inventing new keys. An increment that cannot be used means that the memory figures as a whole cannot be used, so the wording should fit, though it is worth reading the bundle entry once to confirm that it does not speak only of a failed call. A new key would need bundle entries in every language, which is more than this fix deserves.

The amounts held by the bean do not change. setNumMemNotPermInUse still receives the reported figure, so a panel that displays it should go on showing 1536 in the example above even though the spin box stops at 1024. That difference is intended: one is a fact about the system, the other is what can be chosen here. The bean's own increment value is set a little later than today, only once it has been accepted, and nothing between the two points in setBeanInfo should depend on it, since the condition check takes only the table.

The comments need care as well. The opening comment lists the grounds on which setBeanInfo rejects the task, and it would become incomplete, as would the note on _increment and the remark beside the final return. I bring each of them in line with the new order: condition first, unused amount second, increment last. The new method's own comment says that it relies on the unused amount having been parsed already, because it parses that figure again without a handler.

A test should pin down the order as much as the values. With a null increment and a condition that is not ready, only the existing refusal should appear and no exception should escape. With a ready condition, some unused memory, and an increment of null, "abc" or "0", the memory-info panel should appear and no wizard should be built. For accepted figures I would check the value given to attribute 29 for 256 with 4096, 1024 with 1536, and 256 with 256, expecting 4096, 1024 and 256, and check that 256 with 128 is refused.

@@ -2,8 +2,9 @@
  * Runs a task that activates memory immediately on one managed system through a wizard. showDialog
  * first calls setBeanInfo, which fetches the system's memory figures through the static
  * cuodMemoryInfo call and copies them into the bean. setBeanInfo rejects the task when the
- * reported condition is not ready or when no memory is left permanently unused. Only after that is
- * the wizard built, with its spin box bounded by those figures. The machine name, host name and
+ * reported condition is not ready, when no memory is left permanently unused, or when the memory
+ * increment is unusable or does not fit into the unused memory. Only after that is the wizard
+ * built, with its spin box limited to whole increments. The machine name, host name and
  * model*serial kept in _pInfoArgs are reused when the wizard's COMPLETE event submits the chosen
  * amount through activateImmedMemory, and _isCurrentlyInUse drops a COMPLETE that arrives while
  * one is running.
@@ -39,10 +40,11 @@
     private MOXContainerObj _obj = null;
     private CUoDMemoryActivateImmediate _bean = null;
     /**
-     * Memory step taken from the info table by setBeanInfo before the wizard reads it; the value
-     * "1" applies only until then.
-     */
-    private String _increment = "1";
+     * Memory step taken from the info table before the wizard reads it. setIncrementInfo stores
+     * only an increment that it has accepted, so this is always at least 1; the initial value
+     * applies only until then.
+     */
+    private int _increment = 1;
     /**
      * Holds the name, host name and model*serial of the system in that order, filled by
      * setBeanInfo and reused for activateImmedMemory.
@@ -100,11 +102,15 @@
 
             intNumMemNotPermInUse = Integer.parseInt(_bean.getNumMemNotPermInUse());
 
-            // Configure the new in-use spin box from the not perm in use amount and the increment
+            // Configure the new in-use spin box from the not perm in use amount and the increment.
+            // The amount is cut down to a whole number of increments, so 1536 with an increment of
+            // 1024 gives 1024; setBeanInfo has made sure that at least one increment fits.
+
+            int intMaxNewInUse = intNumMemNotPermInUse - (intNumMemNotPermInUse % _increment);
 
             _utm.setAttribute("MemAIWizardPanel1.NewInUseSpinBox",
                 29,
-                "" + intNumMemNotPermInUse);
+                "" + intMaxNewInUse);
             _utm.setAttribute("MemAIWizardPanel1.NewInUseSpinBox",
                 28,
                 "" + _increment);
@@ -202,15 +208,15 @@
             // keep the unconverted value
         }
 
-        _increment = (String)table.get("CUOD_MEMORY_INCREMENT");
+        // Only read here; it is checked at the end, after the condition and the unused amount.
+        String increment = (String)table.get("CUOD_MEMORY_INCREMENT");
 
         if (IDebug.enabled)
-            System.err.println("QRT: CUoDMemoryActivateImmediateDialog.setBeanInfo() Increment value -- " + _increment);
+            System.err.println("QRT: CUoDMemoryActivateImmediateDialog.setBeanInfo() Increment value -- " + increment);
 
         _bean.setNumMemInstalled(amountInKB);
         _bean.setNumMemPermInUse((String)table.get("CUOD_AMOUNT_MEM_PERM_IN_USED"));
         _bean.setNumMemNotPermInUse((String)table.get("CUOD_AMOUNT_MEM_NOT_PERM_IN_USED"));
-        _bean.setIncrementValue(Integer.parseInt(_increment));
 
         // Get and check the condition field
 
@@ -256,8 +262,9 @@
             return false;
         }
 
-        // True only after the condition is ready and some memory is not permanently in use.
-        return true;
+        // Reached only after the condition is ready and some memory is not permanently in use. The
+        // increment comes last, so a bad one never hides the messages of the checks above.
+        return setIncrementInfo(increment);
 
     }
 
@@ -332,6 +339,48 @@
     }
 
     /**
+     * Internal method to take over the reported memory increment for the spin box. The wizard can
+     * offer an amount only when at least one whole increment fits into the memory that is not
+     * permanently in use, so an increment of 256 is accepted with 256 unused and refused with 128.
+     * setBeanInfo calls this only after the unused amount has been parsed without an error.
+     *
+     * @param increment String the increment as reported by cuodMemoryInfo, may be null
+     * @return true if the increment can be used, false after an error panel was shown
+     */
+    private boolean setIncrementInfo(String increment) {
+
+        int step = 0;
+
+        try {
+            step = Integer.parseInt(increment);
+        }
+        catch (NumberFormatException e) {
+            // A missing or non-numeric increment leaves the step at 0, which is refused below.
+            if (IDebug.enabled)
+                e.printStackTrace();
+        }
+
+        int notPermInUse = Integer.parseInt(_bean.getNumMemNotPermInUse());
+
+        if (step <= 0 || step > notPermInUse) {
+
+            String message = HSCResourceBundleUtil.getMessage("CECBundle",
+                "CUOD_MEMORY_INFO_ERROR");
+
+            String title = HSCResourceBundleUtil.getMessage("CECBundle",
+                "CUOD_MEMORY_INFO_ERROR_TITLE");
+
+            ErrorPanel panel = new ErrorPanel(message, title);
+            panel.show();
+            return false;
+        }
+
+        _increment = step;
+        _bean.setIncrementValue(_increment);
+        return true;
+    }
+
+    /**
      * Internal method to check to see if a system is ready for a activate immediate
      */
 
